Long-pressing a service link should let the user share its address

The services screen can only open its links. Someone who wants to send the lost property page or the luggage page to a fellow traveller has to open it first and copy the address from the browser. Holding a link should instead offer its address, as plain text, to the other apps on the device, for every link on the screen. A hold that shares must not also open the page or count as a tracked click for that service. An ordinary tap keeps opening and recording as it does today.

Each of the seven links on this screen gets exactly one behaviour at the moment: a click listener that calls `openUrlAndTrack` with a URL string resource and a click object. Nothing here sets a long-click listener, so the address behind a link is reachable only by going through the browser. For a page of service information that people naturally pass on to one another, that is a detour, and the screen already holds everything needed to avoid it.

The simplest way to offer the address is the platform's own share mechanism: an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered putting the address on the clipboard instead, but that wants a confirmation message on older Android versions, which means a new translated text. The chooser is visible feedback in itself, and it usually offers copying as well. I pass null as its title, so no new string resource is needed. The chooser also copes with a device that has no app able to receive text, since it shows its own empty state where a bare send intent would fail to start.

For the gesture I take a long press, because the tap is already spoken for and a separate share button per link would mean changing the layout. The weakness of a long press is that it is hard to discover. I accept that here: it is an extra on top of the main action, and Android users already know holding a link as the way to get at its address.

The wiring needs some care. If I add a second listener next to each existing one, every URL resource appears twice, and sooner or later a link opens one page and shares another. So I introduce a local `bindLink` that takes the view, the URL resource and the click object once and sets both listeners from them. The seven blocks shrink to seven calls, and a link added later gets sharing without anyone having to remember it. The pairs themselves stay as they are, in the same order.

Take `lostPropertyLink` as an example. A tap today calls `openUrlAndTrack(R.string.url_lostpropertyservice_accordion, ServicesLostPropertyClick)`, and after the change the same tap makes the same call with the same two values. A hold today has no handler of its own, so on release the view most likely treats it as an ordinary click, opens the page and records the click. With the new code the hold resolves the same string resource, puts it in `EXTRA_TEXT` and starts the chooser. The long-click listener returns true, which marks the gesture as consumed, so releasing the finger does not trigger the click listener too.

That is the one thing an existing user could notice: a slow press that used to end up opening the page now brings up sharing. I think that is the expected reading of a long press on Android. Returning false would be wrong, because the chooser and the browser would then both be started by a single gesture.

Tracking deserves a deliberate decision. The click objects stand for using a link to open a service page, and reusing them for shares would quietly inflate those numbers. There is no click object for sharing among those used here, and inventing one is a question for whoever owns the statistics, so a share records no click and a comment says so. Screen views are a different matter. `onResume` calls `tracker.trackScreen(ServicesScreen)` every time, and the chooser covers this screen as another activity, so dismissing it probably resumes the fragment and records another view, just as returning from the browser does. I leave that rule alone and extend the comment there, so that the extra view does not surprise anyone.

The header comment also needs to follow, because it describes tapping as the only interaction and says the tracker is shared by both paths, which becomes ambiguous once there is a third path that does not use it. Outside this class nothing should have to move: the tab that hosts the screen builds it through `ServicesFragment.Factory::create`, and that function keeps its signature. The share intent gets built in a small private function below `createBinding`, apart from the listener code.

A test should pin down both gestures on every link. A long press should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the string resource for that link, with no browser intent started and no click tracked. A tap should still open the page and track the click object belonging to that link. Going through all seven in a table is worthwhile, since a swapped pair is the likeliest mistake when the listeners are regrouped.

@@ -1,10 +1,12 @@
 /*
  * A screen of external service links. Tapping a link resolves a URL string resource, opens it
- * through a browser view intent, and records the matching tracking click. Every resume records a
- * screen view. The tracker is created lazily and shared by both paths.
+ * through a browser view intent, and records the matching tracking click. Long-pressing a link
+ * offers the same URL to other apps and records no click. Every resume records a screen view. The
+ * tracker is created lazily and shared by the tap and resume paths.
  */
 package app.services
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,7 +40,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an opened link records another screen view.
+        // Runs on every resume, so coming back from an opened link or from the share chooser
+        // records another screen view.
         tracker.trackScreen(ServicesScreen)
     }
 
@@ -52,31 +55,27 @@
             tracker.trackClick(click)
         }
 
+        // Tap opens the URL, long press shares it. A share is not tracked, because the click
+        // objects stand for opening a link. Returning true consumes the long press, so that
+        // releasing it does not open the link as well.
+        fun bindLink(link: View, @StringRes urlRes: Int, click: TrackingClick) {
+            link.setOnClickListener { openUrlAndTrack(urlRes, click) }
+            link.setOnLongClickListener {
+                startActivity(createShareIntent(getString(urlRes)))
+                true
+            }
+        }
+
         // Each link pairs one URL resource with its own click object. Adding a link means adding a
-        // view to the layout and another pair here.
+        // view to the layout and another call here.
         with(binding) {
-            trainstationsLink.setOnClickListener {
-                openUrlAndTrack(R.string.url_mystation, ServicesTrainStationsClick)
-            }
-            railTrafficInfoLink.setOnClickListener {
-                openUrlAndTrack(R.string.url_railtrafficinfo, ServicesRailTrafficInfoClick)
-            }
-            lostPropertyLink.setOnClickListener {
-                openUrlAndTrack(R.string.url_lostpropertyservice_accordion, ServicesLostPropertyClick)
-            }
-            cateringLink.setOnClickListener {
-                openUrlAndTrack(R.string.url_rail_catering, ServicesCateringClick)
-            }
-            luggageLink.setOnClickListener {
-                openUrlAndTrack(R.string.url_commerce_luggage, ServicesLuggageClick)
-            }
-            bikeSelfLoadingLink.setOnClickListener {
-                openUrlAndTrack(R.string.url_bike_self_loading, ServicesBikeSelfLoadingClick)
-            }
-
-            delayConfirmationLink.setOnClickListener {
-                openUrlAndTrack(R.string.url_delay_confirmation, ServicesDelayConfirmationClick)
-            }
+            bindLink(trainstationsLink, R.string.url_mystation, ServicesTrainStationsClick)
+            bindLink(railTrafficInfoLink, R.string.url_railtrafficinfo, ServicesRailTrafficInfoClick)
+            bindLink(lostPropertyLink, R.string.url_lostpropertyservice_accordion, ServicesLostPropertyClick)
+            bindLink(cateringLink, R.string.url_rail_catering, ServicesCateringClick)
+            bindLink(luggageLink, R.string.url_commerce_luggage, ServicesLuggageClick)
+            bindLink(bikeSelfLoadingLink, R.string.url_bike_self_loading, ServicesBikeSelfLoadingClick)
+            bindLink(delayConfirmationLink, R.string.url_delay_confirmation, ServicesDelayConfirmationClick)
         }
     }
 
@@ -86,4 +85,14 @@
      */
     override fun createBinding(view: View): ExternalLinksBinding = ExternalLinksBinding.bind(view)
 
+    /**
+     * Wraps the send intent in a chooser, which also copes with no installed app accepting text.
+     */
+    private fun createShareIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(sendIntent, null)
+    }
+
 }
